Timeouts fire late. The checker thread scans the active tasks, then sleeps a fixed step before it looks again. A callback can therefore arrive up to one full step after its deadline: up to 50 ms late with the default step, and more when a caller raises the step (the play screen sets 100). Each timeout callback should fire as soon as its task passes its limit, whatever the step is. The step setting must keep working for existing callers. The result should not cost more wake-ups than today and should not make the checker busy-wait.

Today the checker loop has two phases. Under the mTaskMap monitor it waits without limit while the active map is empty. Otherwise it leaves the monitor and takes one timestamp, now. It walks the keys and fires every task whose isTimedOut(now) is true, then calls Thread.sleep(mCheckingStep) and starts over. Nothing else bounds lateness. A task whose deadline passes just after a scan is only noticed on the next scan, a full step later. The field comment already says so: with a 1000 ms timeout and a 50 ms step, the callback lands between roughly 1001 and 1050 ms after the last refresh. BasePlayActivityV2 calls setCheckingStep(100), so that window widens to about 1001 to 1100 ms.

The sleep is a fixed number with no link to any task's deadline. The loop never asks when the next deadline falls, so it cannot sleep just long enough. The fix is to have each scan work out the earliest deadline among the tasks still active afterwards, then wait until that moment rather than for a flat step.

Each task needs a precise notion of "deadline". isTimedOut uses a strict comparison: delta > timeoutMillis. The first instant it returns true is therefore lastActiveTime + timeoutMillis + 1. With lastActiveTime 1000 and timeoutMillis 500, 1500 is not timed out and 1501 is, as the existing comment notes. I give TimeoutTask a small method that returns exactly that sum. The waiting logic and isTimedOut then cannot disagree by a millisecond. If the wait ends at that value and the scan runs there, isTimedOut(now) is true on the first try instead of one millisecond short.

In the loop I keep the first phase as it is. The scan keeps a running minimum of deadlines, starting at Long.MAX_VALUE. I only count a task if mTaskMap still holds its tag after handling it. A one-shot task that timed out has just moved to mTimeoutTaskMap, so it no longer counts unless its callback restarted it with doTask. A restart-mode task has its lastActiveTime set to now, so its new deadline is now + timeoutMillis + 1, and that is what gets counted. The null-lookup case, a tag cancelled between listing keys and get, now just skips the task. Before, the null check and the timeout check shared one condition. The effect is the same.

The wait itself uses mTaskMap.wait(timeout) in place of Thread.sleep. The wait runs on the same monitor that startCheckTimeout already notifies. A doTask that activates an idle task therefore cuts the wait short. That matters because a newly active task may have a shorter deadline than any the checker knew about. With a plain sleep, the new deadline would be missed until the sleep ended. I compute the remaining time after the scan, as nextDeadline minus a fresh System.currentTimeMillis(), not from the scan's now. Time spent inside callbacks is then not added on top of the wait.

I keep mCheckingStep as a cap on the wait, not a fixed interval. There are three reasons. First, setCheckingStep is public and callers use it, so it must keep a sensible meaning. Second, refreshing an already-active task in refreshTask only updates lastActiveTime and does not notify. That is deliberate, since doTask is probably called very often, and waking the checker on every refresh would be wasteful. A refresh only ever pushes a deadline later, so waking at the old deadline is harmless: the scan finds nothing due and computes the new minimum. Third, the clock is System.currentTimeMillis(), which can jump. The cap bounds how wrong a wait computed before a jump can be. As a result the checker never waits longer between scans than it does now while tasks are active. The difference is that it also wakes at the exact deadline when that comes before the step runs out.

There is a lost wake-up hazard that the plain sleep never had to care about. The scan runs outside the monitor. Suppose doTask activates a task and calls notifyAll during the scan. Nobody is waiting yet, so the notify is lost. The checker would then wait using a minimum that never included the new task. The cap limits the damage to one step, but that is exactly the lateness I am trying to remove. So I add a mWakePending flag, guarded by the mTaskMap monitor. startCheckTimeout sets it next to its notifyAll. The checker clears it under the monitor just before each scan, after the emptiness check. After the scan it re-checks the flag under the monitor before waiting. If the flag is set, or the map has gone empty, it loops back to the top straight away, and the top either rescans or waits for work. The flag check and the wait share one synchronized block. Any activation after the check must take the monitor to notify, and it can only do so once the wait has released it. No wake-up can slip between them.

The first-thread branch of startCheckTimeout does not need the flag. A thread that has just started scans everything on its first pass. startCheckTimeout stays synchronized on the instance and takes mTaskMap inside, while the checker only ever takes mTaskMap, so no new lock ordering appears.

I also thought about simply lowering the minimum step to a few milliseconds. That trades lateness for a thread spinning at hundreds of wake-ups per second, and setCheckingStep deliberately refuses values of 50 or less. Another option is one scheduled job per task on an executor. That would mean cancelling and rescheduling on every doTask. It would fight the file's design, where a refresh is just a timestamp write and tasks move between two maps. The deadline-aware wait keeps that model whole.

For edge cases: if every task is cancelled during a scan but the map is not empty, nextDeadline may stay at Long.MAX_VALUE. Subtracting the current time from it does not overflow, and the step cap applies. If the computed wait is zero or negative, the deadline has already passed. The loop skips waiting and rescans at once. On that scan, now is at least the deadline, so isTimedOut is true and the task either leaves the map or gets a fresh deadline. The loop cannot spin on it. An interrupt during the old sleep printed the stack trace and carried on. The new timed wait does the same, while an interrupt during the empty-map wait still ends the thread as before. Callbacks still run on the checker thread, in the map's iteration order, and a one-shot task is still parked idle before its callback runs.

A callback from a one-shot task may restart its own task with doTask. That goes through startCheckTimeout, which sets mWakePending, so the next wait is skipped and the fresh deadline is picked up by a new scan. The containsKey check in the scan will also see the task active again. The deadline counted there uses the refreshed lastActiveTime, so it is correct either way.

The comments need to match. The header paragraph says the checker polls every mCheckingStep milliseconds. The field comment describes the step as a polling interval with the 1001–1050 ms window. The startCheckTimeout comment mentions only the notify. I am rewriting all three, and adding a line at setCheckingStep saying the step now caps the wait instead of setting the firing time. The existing rule there, that values of 50 or less are ignored, stays.

A test should set a 1000 ms one-shot task, call doTask, and check that the callback arrives close to 1001 ms. It should be well inside the old window even after setCheckingStep(500). A second case: activate a 100 ms task while a long-timeout task is already active. The short one must fire around 101 ms, not at the next step. A third: a restart-mode task with timeoutMillis 200 should fire repeatedly at about 201 ms intervals. A last case should cancel a task mid-wait and confirm no callback fires and the thread returns to its unbounded wait once the map is empty.

@@ -3,9 +3,9 @@
  * without a doTask refresh. Each task sits in one of two maps. addTask parks a task in the idle
  * map. doTask moves it into the active map and starts or wakes the single checker thread. A
  * timeout or cancelTask moves it back to idle, so doTask can restart it without adding it again.
- * The checker polls active tasks every mCheckingStep milliseconds and waits on the active map's
- * monitor while the map is empty. Restart-mode tasks stay active, and each timeout resets their
- * clock.
+ * The checker scans active tasks and then waits on the active map's monitor until the nearest
+ * deadline, but never longer than mCheckingStep milliseconds; it waits without limit while the
+ * map is empty. Restart-mode tasks stay active, and each timeout resets their clock.
  */
 package com.app.jagles.sdk.helper;
 
@@ -46,10 +46,17 @@
 
     private Thread mThread;
     /**
-     * Polling interval in ms, so a callback can fire up to one step late: with a 1000 ms timeout
-     * and a 50 ms step it fires between roughly 1001 and 1050 ms after the last refresh.
+     * Longest time in ms the checker waits between two scans while tasks are active. The wait
+     * normally ends at the nearest deadline, so a callback no longer fires up to one step late:
+     * with a 1000 ms timeout it fires about 1001 ms after the last refresh whatever the step.
      */
     private int mCheckingStep = 50;
+
+    /**
+     * Set under the mTaskMap monitor when a task becomes active, so the checker does not start a
+     * wait computed from a scan that did not include that task. Guarded by mTaskMap.
+     */
+    private boolean mWakePending;
 
     private TimeoutManager() {
 
@@ -70,6 +77,17 @@
 
         public boolean isRestartMode() {
             return mode == RESTART;
+        }
+
+        /**
+         * First time in ms at which <code>isTimedOut</code> returns true.
+         *
+         * @return
+         */
+        private long deadlineMillis() {
+            // isTimedOut needs delta > timeoutMillis, so with lastActiveTime 1000 and
+            // timeoutMillis 500 this returns 1501.
+            return lastActiveTime + timeoutMillis + 1;
         }
 
         /**
@@ -125,7 +143,8 @@
 
     /**
      * synchronized so only one checker thread is ever created; later calls wake that thread, and
-     * notifyAll requires holding the mTaskMap monitor.
+     * notifyAll requires holding the mTaskMap monitor. mWakePending is set with the notify so a
+     * wake-up sent while the checker is scanning, rather than waiting, is not lost.
      */
     private synchronized void startCheckTimeout() {
         if (null == mThread) {
@@ -138,6 +157,7 @@
             mThread.start();
         } else {
             synchronized (mTaskMap) {
+                mWakePending = true;
                 mTaskMap.notifyAll();
             }
         }
@@ -160,15 +180,23 @@
                     // Re-checks emptiness after any wake-up before scanning.
                     continue;
                 }
+                // The scan below sees every task activated up to this point, so earlier wake-up
+                // requests are settled.
+                mWakePending = false;
             }
 
             long now = System.currentTimeMillis();
+            // Earliest deadline among the tasks still active after this scan.
+            long nextDeadline = Long.MAX_VALUE;
             // ConcurrentHashMap iteration tolerates removal during the loop and concurrent doTask
             // or cancelTask calls.
             for (Integer tag : mTaskMap.keySet()) {
                 // May be null if the tag was cancelled between listing the keys and this lookup.
                 TimeoutTask timeoutTask = mTaskMap.get(tag);
-                if (timeoutTask != null && timeoutTask.isTimedOut(now)) {
+                if (timeoutTask == null) {
+                    continue;
+                }
+                if (timeoutTask.isTimedOut(now)) {
                     if (timeoutTask.isRestartMode()) {
                         timeoutTask.lastActiveTime = now;
                     } else {
@@ -179,12 +207,31 @@
                     }
                     timeoutTask.invokeTimeout();
                 }
-            }
-
-            try {
-                Thread.sleep(mCheckingStep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A one-shot task that timed out is idle now unless its callback restarted it; a
+                // restart through doTask also sets mWakePending, so a fresh scan follows anyway.
+                if (mTaskMap.containsKey(tag)) {
+                    nextDeadline = Math.min(nextDeadline, timeoutTask.deadlineMillis());
+                }
+            }
+
+            synchronized (mTaskMap) {
+                // Checked under the monitor startCheckTimeout notifies on, so a task activated
+                // during the scan has either set mWakePending already or notifies during the wait.
+                if (mWakePending || mTaskMap.isEmpty()) {
+                    continue;
+                }
+                // The remaining time is measured after the scan, so time spent in callbacks is
+                // not waited for twice. The step caps the wait because refreshing an active task
+                // does not wake this thread and only ever pushes its deadline later.
+                long waitMillis = Math.min(mCheckingStep,
+                        nextDeadline - System.currentTimeMillis());
+                if (waitMillis > 0) {
+                    try {
+                        mTaskMap.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -282,6 +329,8 @@
      */
     public void setCheckingStep(int checkingStep) {
         // Values of 50 or less are ignored, so the step never drops below the 50 ms default.
+        // The step only caps the checker's wait between scans; callbacks fire at each task's own
+        // deadline whatever the step.
         if (checkingStep > 50) {
             mCheckingStep = checkingStep;
         }
